Analytics is a side matter for this app, yet any runtime failure in it during application start currently escapes and stops the launch, so the message manager is never created. Starting the session, installing the crash reporter and sending the installation event should each be allowed to fail with a clear log entry while startup carries on. A failed installation event must not later be reported under the wrong label. If the first-startup flag cannot be saved, the log should say so. On termination, the session should be stopped even when unregistering the assistant manager fails.

The application's onCreate runs in a straight line: the timeouts are set, the analytics session starts, the exception reporter is built and installed, the first startup is tracked, and only then is the message manager created. Nothing in that line catches anything. A RuntimeException from startSession therefore leaves onCreate immediately, and everything after it is skipped.

The cost is out of proportion to the cause. Measuring usage is useful to the maintainers, but the user opens the app for its own functions. An exception thrown out of an Application's onCreate ends the process, so a broken tracker means an app that does not open at all, and probably does not open on the next attempt either, since the same steps run again.

I want one rule for what may fail quietly. Analytics calls may; the app's own parts may not. The timeouts, the reading of preferences and the creation of the message manager stay outside any catch, because a failure there says something about the app itself, and hiding it would only move the problem to a stranger place. A single try around the whole of onCreate would be shorter, but it would break that rule and would also skip all remaining steps after the first failure.

So each analytics step gets its own boundary. A failed session start must not prevent the crash reporter from being installed, because the reporter is most valuable exactly when something is going wrong. Likewise a failed reporter must not prevent the installation event from being tried. I move the first two steps into small private methods, startAnalyticsSession and installExceptionReporter, so that onCreate still reads as a list of steps.

The reporter has an order that needs to survive the move. The current default handler is read while the ExceptionReporter is being constructed, and the new default is set only afterwards. I keep both statements in that order inside the same try. If getTracker or the constructor throws, setDefaultUncaughtExceptionHandler is never reached, so the handler that was there before stays in place and crashes behave as they would without the reporter.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not a failure of the analytics step that the app can reasonably shrug off, and those should keep surfacing. None of the present calls forces a checked exception to be handled, so RuntimeException covers the ordinary failures the libraries can raise here.

The installation event needs more thought than the others. Today trackEvent comes before the commit of the first-startup flag, so when it throws, the flag is not stored and the next start tries again. Once the app survives the failure, that retry becomes misleading: the user carries on, local data probably gets written, and the next start finds it. The label is chosen from pack || person, so a new installation would then be counted as an update.

I see two ways out. One is to remember the label in the preferences and resend it later, which adds a stored value and a retry path for a single statistic. The other is to store the flag even when the event fails, and accept that the event is lost. I take the second. A missing count is a smaller error than a wrong one, and the comment beside the event has to say that a failed event is lost, because it currently promises that the event is sent once per installation.

Take a fresh device where pack and person are both false and trackEvent throws an IllegalStateException. Under the present lines the label is "Installatie is een nieuwe installatie.", the exception leaves onCreate, the flag is not committed and MessageManager.getSharedInstance is not called. Under the new lines the label is the same, the exception is logged with the words "Could not track the installation event", the flag is committed as true, and the message manager is created.

The commit has a silent failure of its own. It returns a boolean that nobody looks at, so when the preferences cannot be written the block runs again at the next start and the event is counted twice without a trace. For a commit that returns false, the present code does nothing; the new code writes a warning that names the key and says the event may be tracked again. I leave the order of event and commit alone, since storing first and skipping the event on failure would lose installations that are counted today.

Termination has a similar chain. If unregisterForUpdates throws, stopSession is not called and neither is super.onTerminate. Here the assistant manager is one of the app's own parts, so by my rule its exception should still come out. A try with a finally does that: the session is stopped and the superclass is called in any case, and the original exception continues on its way. Stopping the session goes through stopAnalyticsSession, which logs its own failure, so it can neither mask that exception nor block the superclass call. Android does not call this method on production devices, so the gain is mostly on emulators, but the comment saying so stays.

The log entries should be worth reading. A shared helper, logAnalyticsFailure, takes the name of the step and the exception, and writes a sentence that says what could not be done and that the app continues without it, along with the stack trace. It uses the TAG the class already has. Without a shared sentence, the four catch blocks would soon drift into four different wordings, and a search through the log for analytics trouble would need four patterns.

For callers nothing changes in the normal case: the same arguments go to startSession, the tracker and trackEvent, in the same order. Two activities, a fragment and the session manager fetch TMCAnalytics themselves through getContext and are not protected by this; if the library fails in getInstance, those places can still throw when they are reached. That is a separate matter, and it does not weaken the case for letting the app start.

A test should pin down the consequences, not the log text. With an analytics instance whose trackEvent throws, onCreate returns normally, the flag is true afterwards, and a second start with local data present sends no event. With a failing reporter setup, the default handler is the same object as before. With a failing unregisterForUpdates, the session is still stopped and the exception still reaches the caller. How easily the analytics singleton can be replaced in a test still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -16,7 +17,8 @@
 
 /**
  * Application class that sets up connection timeouts, analytics, the exception reporter and the message manager, and
- * tracks the first startup of the app.
+ * tracks the first startup of the app. A failure in one of the analytics steps is logged and does not keep the app
+ * from starting.
  */
 
 public class SolnoNiaApplication extends Application {
@@ -74,7 +76,8 @@
 	}
 
 	/**
-	 * Sets up timeouts, analytics, the exception reporter and the message manager.
+	 * Sets up timeouts, analytics, the exception reporter and the message manager. Runtime failures in analytics are
+	 * logged, failures in the other parts are not caught.
 	 */
 	@Override
 	public void onCreate() {
@@ -84,17 +87,10 @@
 		// Set read timeout on wait for response after an HTTP post
 		ConnectionManager.setReadTimeout(DEFUALT_CONNECTION_TIMEOUT);
 
-		TMCAnalytics analytics = TMCAnalytics.getInstance(this, SolnoNiaAnalyticsDefine.class);
-		analytics.startSession(true, false);
-
-		// Initiate the exception reporter
-		Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(GoogleAnalytics.getInstance(this).getTracker(
-				new SolnoNiaAnalyticsDefine().getGANAccountID()),
-				GAServiceManager.getInstance(),
-				Thread.getDefaultUncaughtExceptionHandler(), this);
-		// The previous default handler is passed to ExceptionReporter, so crashes are reported and
-		// then still reach it. The reporter must be built before this call replaces the default.
-		Thread.setDefaultUncaughtExceptionHandler(myHandler);
+		// The app can run without analytics, so each of these steps handles its own failure and
+		// the startup goes on with the next step.
+		startAnalyticsSession();
+		installExceptionReporter();
 
 		// Now the check on the first time startup, if first time startup and any local data is available
 		// we need to handle as an update, otherwise we will know that this is a new installation.
@@ -105,6 +101,58 @@
 	}
 
 	/**
+	 * Starts the analytics session. A failure is logged, the app then runs without a session.
+	 */
+	private void startAnalyticsSession() {
+		try {
+			TMCAnalytics analytics = TMCAnalytics.getInstance(this, SolnoNiaAnalyticsDefine.class);
+			analytics.startSession(true, false);
+		} catch (RuntimeException e) {
+			logAnalyticsFailure("start the analytics session", e);
+		}
+	}
+
+	/**
+	 * Installs the exception reporter as default handler. When this fails, the failure is logged and the previous
+	 * default handler stays in place.
+	 */
+	private void installExceptionReporter() {
+		try {
+			Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(GoogleAnalytics.getInstance(this).getTracker(
+					new SolnoNiaAnalyticsDefine().getGANAccountID()),
+					GAServiceManager.getInstance(),
+					Thread.getDefaultUncaughtExceptionHandler(), this);
+			// The previous default handler is passed to ExceptionReporter, so crashes are reported and
+			// then still reach it. The reporter must be built before this call replaces the default.
+			Thread.setDefaultUncaughtExceptionHandler(myHandler);
+		} catch (RuntimeException e) {
+			logAnalyticsFailure("install the exception reporter", e);
+		}
+	}
+
+	/**
+	 * Stops the analytics session. A failure is logged, so the rest of the clean up can go on.
+	 */
+	private void stopAnalyticsSession() {
+		try {
+			TMCAnalytics analytics = TMCAnalytics.getInstance(instance, SolnoNiaAnalyticsDefine.class);
+			analytics.stopSession();
+		} catch (RuntimeException e) {
+			logAnalyticsFailure("stop the analytics session", e);
+		}
+	}
+
+	/**
+	 * Logs that an analytics step failed and that the app goes on without it.
+	 * 
+	 * @param step The step that failed, worded to follow "Could not".
+	 * @param e The exception that was thrown by the step.
+	 */
+	private static void logAnalyticsFailure(String step, RuntimeException e) {
+		Log.e(TAG, "Could not " + step + ", the app continues without it.", e);
+	}
+
+	/**
 	 * Getter method for returning the context when requested.
 	 * 
 	 * @return Context of the application.
@@ -118,15 +166,16 @@
 	 */
 	@Override
 	public void onTerminate() {
-		// Unregister the AssistantManager from updates.
-		AssistantManager.getSharedInstance(this).unregisterForUpdates();
-		// Stop the session tracking analytics.
-		TMCAnalytics analytics = TMCAnalytics.getInstance(instance, SolnoNiaAnalyticsDefine.class);
 		// Android does not call onTerminate on production devices, so this cleanup cannot be
 		// relied on there.
-		analytics.stopSession();
-
-		super.onTerminate();
+		try {
+			// Unregister the AssistantManager from updates.
+			AssistantManager.getSharedInstance(this).unregisterForUpdates();
+		} finally {
+			// Stop the session tracking analytics, also when unregistering failed.
+			stopAnalyticsSession();
+			super.onTerminate();
+		}
 	}
 
 	/**
@@ -149,13 +198,22 @@
 			boolean person = p.contains("name");
 
 			// Existing local data in "packlist" or "person" marks this run as an update. Without
-			// it, the run counts as a new installation. The event is sent once per installation.
+			// it, the run counts as a new installation. The event is tried once per installation, an
+			// event that fails is lost.
 			String label = (pack || person) ? "Installatie is een update." : "Installatie is een nieuwe installatie.";
-			TMCAnalytics analytics = TMCAnalytics.getInstance(this, SolnoNiaAnalyticsDefine.class);
-			analytics.trackEvent("App", "Installaties", label, "");
-
-			// Make sure that this code will not be run again
-			settings.edit().putBoolean(firstTimeStartupKey, true).commit();
+			try {
+				TMCAnalytics analytics = TMCAnalytics.getInstance(this, SolnoNiaAnalyticsDefine.class);
+				analytics.trackEvent("App", "Installaties", label, "");
+			} catch (RuntimeException e) {
+				logAnalyticsFailure("track the installation event", e);
+			}
+
+			// Make sure that this code will not be run again, also when the event failed. By the next
+			// startup there can be local data, and a new installation would be tracked as an update.
+			if (!settings.edit().putBoolean(firstTimeStartupKey, true).commit()) {
+				Log.w(TAG, "Could not store " + firstTimeStartupKey
+						+ ", the installation event may be tracked again at the next startup.");
+			}
 		}
 	}
 }
